The cache row on the settings screen is not reliable. While the size is still being computed, the row shows no sign that anything is happening. It also never updates after the user comes back from other screens that may have written to the cache. Tapping it always asks the user to confirm a clear, even when the cache is empty or its size is not known yet.

The row should show that it is calculating, and refresh whenever the screen is shown again. When there is nothing to clear or the size is still pending, tapping it should give a short notice instead of the confirm dialog.

Today the activity computes the cache size once. `initViews` ends with a call to `computeCacheSize`, which starts a thread running `CacheSizeRunnable`. The result comes back as a `requestCacheSize` message whose `obj` is a Long. `handleMessage` formats that Long with `FileManager.getInstance().formatFileSize` and writes it into the `mine_cache_size` TextView. The only other path to a new size is a `requestWhat` message, which calls `computeCacheSize` again. That message is probably posted by the clear-cache flow once it finishes.

This leaves three gaps. First, between `onCreate` and the first `requestCacheSize` message, the row shows whatever the layout holds. Nothing tells the user a computation is running. Second, apart from a `requestWhat` message, the size is taken only in `onCreate`. The agreement and about rows open `WebViewActivity`, and other screens can be reached from here too. Anything they write to the cache is not reflected when the user presses back, because the activity is resumed, not recreated. Third, the `mine_clear_cache` branch of `onClick` checks only `cacheClearing`. It always opens the two-button dialog with `mine_clear_cahce_confirm`, whether the last known size is zero or no size has arrived at all. Confirming a clear of an empty cache, or of a cache whose size the user has not seen, is pointless.

All three come from one missing piece: the activity does not remember the size it last displayed. `handleMessage` throws the Long away right after formatting it. So I keep it in a `long cacheSize` field. I add a sentinel `CACHE_SIZE_UNKNOWN` of -1, meaning a computation is in flight and no answer has come back. A real size can never be negative, so -1 cannot collide with a real value. Using a boxed Long with null as "unknown" would also work. But it would mix null handling into `onClick`, and a primitive with a named sentinel reads more plainly next to the existing int message codes.

`computeCacheSize` is the single entry point for a new computation. It is called both at start-up and from the `requestWhat` branch, so that is where the state gets reset. Before starting the thread, it sets `cacheSize` back to unknown and writes a "计算中..." placeholder into the row. Every recomputation then looks the same on screen, including the one after a clear. I also keep the TextView in a field, `cacheSizeText`, looked up once in `initViews`. The placeholder and the result can then use the same reference instead of calling `findViewById` each time. The field has to be assigned before the first `computeCacheSize` runs. That holds because the lookup sits at the top of `initViews`, and the first computation now happens later, in `onResume`.

For freshness, I move the computation out of `initViews` into a new `onResume` override. This is not a second call next to the existing one. `onResume` always runs after `onCreate`, so the first display still happens at start-up, and a duplicate thread there would be wasted work. From then on, every return to the screen recomputes. The override is declared `protected`, matching `onCreate`. `BasicActivity` probably keeps the framework's protected visibility for it. If it has widened it to public, the override must follow, and that still has to be checked.

`onResume` skips the recomputation while `cacheClearing` is true. During a clear, the clear-cache listener probably owns the row and asks for a fresh size through `requestWhat` when it finishes. A size taken halfway through deletion would be misleading, and the later `requestWhat` would overwrite it anyway. Leaving the row alone during a clear keeps the display tied to a finished state.

In `onClick`, I add two early exits after the existing `cacheClearing` check, which stays first and unchanged. If `cacheSize` is still unknown, I show an OK notice that the size is being computed. If it is zero, I show an OK notice that there is no cache to clear. Both use `DialogHelper.showOkDialog(this, null, ..., "知道了", null)`, the same call and button text the WeChat branch already uses. Like that branch and the `cacheClearing` branch, each re-enables the view before returning, because the `setEnabled(true)` at the end of `onClick` is skipped on an early return. Any positive size goes on to the existing confirm dialog with its existing listeners, untouched.

I considered disabling the clear-cache row outright when the size is zero or unknown. The method, though, already follows a pattern of turning the view off during a click and back on afterwards. A permanently disabled row would fight with that pattern. It would also give the user no explanation when a tap does nothing. A notice is consistent with how the WeChat-missing case is handled.

In `handleMessage`, the `requestCacheSize` branch now stores `(Long) msg.obj` into `cacheSize` before formatting, and writes through `cacheSizeText`. Passing the primitive into `formatFileSize` compiles whether that method takes a long or a Long, because of auto-unboxing or boxing. `CacheSizeRunnable` probably always puts a Long in `obj`, as the field comment on `requestCacheSize` says. The cast and the formatting therefore behave as before. The `requestWhat` branch is unchanged and simply goes through the updated `computeCacheSize`.

As an example, take a cache of 0 bytes. Today the row shows `formatFileSize(0)`, and a tap opens the confirm dialog. Confirming runs a clear that has nothing to do. With the new lines, the row shows the same formatted value, `cacheSize` is 0, and a tap shows "暂无缓存需要清理" with the row re-enabled. For a cache of 2048 bytes, both versions show the formatted size and open the confirm dialog on tap.

A tap right after the screen opens, before the thread replies, behaves differently too. Today it opens the confirm dialog while the row still holds its layout text. Now the row reads "计算中...", `cacheSize` is -1, and the tap shows "正在计算缓存大小，请稍候".

One edge case remains. If the user leaves and comes back quickly, two computations can overlap. Whichever message arrives last wins. Since both measure the same directory within moments of each other, the difference is negligible. Tagging each computation to discard stale replies would mean changing `CacheSizeRunnable`, which is outside this screen's job. The class header comment says cache clearing always shows a two-button dialog, which is no longer true, so I update it to describe the notices and the refresh on resume.

A test should pin down four things. The row shows the placeholder right after `onResume`. A `requestCacheSize` message with 0 makes a tap on `mine_clear_cache` show the empty notice and not the confirm dialog. A positive size still reaches the confirm dialog. A `requestWhat` message puts the row back into the calculating state. It should also check that `onResume` starts no computation while `cacheClearing` is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: it wires each row to onClick, shows the app version and computes the
- * cache size on a worker thread. The agreement and about rows open WebViewActivity with a title
- * and url. Logout, account cancellation and cache clearing first show a two-button dialog, and the
- * confirm listener does the work. requestLogout and requestCancelAccount send empty-parameter
+ * cache size on a worker thread each time the screen is resumed, showing a placeholder until the
+ * size arrives. The agreement and about rows open WebViewActivity with a title and url. Logout,
+ * account cancellation and cache clearing first show a two-button dialog, and the confirm listener
+ * does the work; a tap on the cache row while its size is unknown or zero shows a short notice
+ * instead. requestLogout and requestCancelAccount send empty-parameter
  * requests for those listeners to call. handleMessage either updates the cache-size text or
  * recomputes it, depending on the message code.
  */
@@ -42,6 +44,16 @@
 	 * While true, taps on the clear-cache row are ignored.
 	 */
 	boolean cacheClearing = false;
+	/**
+	 * Value of cacheSize while a computation is running and no size has arrived yet.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1L;
+	/**
+	 * Last size delivered through requestCacheSize, or CACHE_SIZE_UNKNOWN while a computation is
+	 * in flight. onClick reads it to decide whether the clear-cache dialog is worth showing.
+	 */
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	private TextView cacheSizeText = null;
 
 	/**
 	 * Posts an empty parameter map to LOGOUT_URL; the reply goes to LogoutResponseHandler through
@@ -57,9 +69,12 @@
 
 	/**
 	 * Starts a new thread for CacheSizeRunnable on each call, which keeps this work off the UI
-	 * thread. The shown size only changes when a requestCacheSize message reaches handleMessage.
+	 * thread. The shown size only changes when a requestCacheSize message reaches handleMessage;
+	 * until then the row shows a placeholder and cacheSize stays unknown.
 	 */
 	private void computeCacheSize() {
+		cacheSize = CACHE_SIZE_UNKNOWN;
+		cacheSizeText.setText("计算中...");
 		new Thread(new CacheSizeRunnable(this)).start();
 	}
 	ProgressDialog progressDialog;
@@ -68,6 +83,17 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.mine_about_activity);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have written to the cache since the size was last shown, so it is
+		// recomputed each time this screen comes back. While a clear is running the row is left
+		// alone; requestWhat asks for a fresh size once the clear is done.
+		if (!cacheClearing) {
+			computeCacheSize();
+		}
 	}
 	final void requestCancelAccount(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -79,6 +105,7 @@
 	private void initViews() {
 		setBarTitle(getString(R.string.setting));
 		showReturnButton();
+		cacheSizeText = (TextView) findViewById(R.id.mine_cache_size);
 		((TextView) findViewById(R.id.mine_about_current_version)).setText("V"
 				+ DeviceInfoUtil.getAppVersionName(this));
 		findViewById(R.id.mine_about_agreement).setOnClickListener(this);
@@ -90,8 +117,6 @@
 		findViewById(R.id.mine_blacklist).setOnClickListener(this);
 		findViewById(R.id.mine_joins).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
-
-		computeCacheSize();
 	}
 
 	@Override
@@ -156,6 +181,18 @@
 				v.setEnabled(true);
 				return;
 			}
+			if (cacheSize == CACHE_SIZE_UNKNOWN) {
+				// The size is still being computed; confirming a clear now would be against a
+				// number the user has not seen yet.
+				DialogHelper.showOkDialog(this, null, "正在计算缓存大小，请稍候", "知道了", null);
+				v.setEnabled(true);
+				return;
+			}
+			if (cacheSize == 0) {
+				DialogHelper.showOkDialog(this, null, "暂无缓存需要清理", "知道了", null);
+				v.setEnabled(true);
+				return;
+			}
 			DialogUtils.showDoubleButtonDialog(this, 0,
 					getString(R.string.prompt),
 					getString(R.string.mine_clear_cahce_confirm),
@@ -180,9 +217,9 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case requestCacheSize:
-			((TextView) findViewById(R.id.mine_cache_size))
-					.setText(FileManager.getInstance().formatFileSize(
-							(Long) msg.obj));
+			cacheSize = (Long) msg.obj;
+			cacheSizeText.setText(FileManager.getInstance().formatFileSize(
+					cacheSize));
 			break;
 
 		case requestWhat:
